In the exit tips, the click handlers of the two exit buttons repeat the same closing steps and differ only in the result_is_finish value. Keep those steps in one place so the two exits cannot drift apart. What the caller receives must stay the same.

The listeners on btnBack and btnBackHome each dismiss backDialog, call setResult with Activity.RESULT_OK and an Intent carrying result_is_finish, and then call finish. The only difference is the boolean: false for btnBack and true for btnBackHome. The comment above them says that the caller uses this flag to tell the two exits apart, so the flag is the only part that should vary. With two full copies, a later change to the extra's key or to the closing order could easily reach one button and miss the other.

I move the shared steps into a private method, closeFromExitTips, which takes the boolean as its parameter. Each listener then only passes its own value. A single listener that compares the clicked view's id would also remove the repetition, but it would hide the link between button and value behind a condition. A local function inside the dialog method would work too, but that method already mixes several jobs, and a private member keeps the result handling separate. The method stays private because only these two buttons need it.

The order has to stay as it is: setResult must run before finish, otherwise the caller would not get the flag. The new method also reads the backDialog field at click time, just as the listeners do now, so it dismisses the same dialog. The comment above the btnBack listener remains true, because the false and true values still appear in the two listeners.

Pressing btnBack gives RESULT_OK with result_is_finish set to false, both under the present lines and under the new ones. Pressing btnBackHome gives RESULT_OK with true in both cases. A test should press each button, check the result code and the extra, and confirm that the dialog is dismissed and the activity is finishing.

@@ -101,6 +101,17 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * Closes the tips dialog and the screen, and returns isFinish to the caller as result_is_finish.
+     */
+    private fun closeFromExitTips(isFinish: Boolean) {
+        backDialog?.dismiss()
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("result_is_finish", isFinish)
+        })
+        finish()
+    }
+
+    /**
      * Always returns true. The dialog can be cancelled by back or by an outside touch, which
      * leaves the activity open and sets no result.
      */
@@ -128,18 +139,10 @@
         // Returns result_is_finish=false, and btnBackHome below returns true. The caller uses this
         // flag to tell the two exits apart.
         view.findViewById<View>(R.id.btnBack).setOnClickListener {
-            backDialog?.dismiss()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("result_is_finish", false)
-            })
-            finish()
+            closeFromExitTips(false)
         }
         view.findViewById<View>(R.id.btnBackHome).setOnClickListener {
-            backDialog?.dismiss()
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("result_is_finish", true)
-            })
-            finish()
+            closeFromExitTips(true)
         }
         return true
     }
